The animated expand and collapse calls restart work that is already done or already under way. Calling expand on a group that is open and idle drops its rows to zero height and grows them again. Calling collapse on a group that is already closed runs an invisible animation. An expand that follows within its duration then starts from that animation's middle value, so rows pop in at part height. A repeated call in the same direction restarts the remaining distance over a full duration. Such calls should do nothing, while reversing mid-way should keep working.

Today `expandGroupWithAnimation` always calls `expandGroup` and then `animateGroup(groupPosition, 1f)`, and `collapseGroupWithAnimation` always calls `animateGroup(groupPosition, 0f)`. Neither method looks at the group's current state. In `animateGroup` the start value is `1f - to` unless an old animator for the group exists, in which case it is that animator's current value. The old one is then stripped of listeners and cancelled, and a new one runs for the full `ANIMATION_DURATION`.

This leads to three visible faults. First, take an expanded group with no running animation and call expand again. `expandGroup` does nothing, `from` is 0, and the frames' `onMeasure` scales every row to the fraction. A 120-pixel row measures 0 on the first frame and grows back over 300 ms, so the rows flicker closed and open. Second, take a collapsed group and call collapse. An animator from 1 to 0 is stored under that group even though no rows exist. If expand follows while it runs, say at 0.5, expand finds it as `old` and starts from 0.5. The freshly created rows therefore appear at 60 pixels instead of growing from 0. Third, call collapse again while a collapse is at 0.4. The new animator runs 0.4 to 0 over a fresh 300 ms, so the end of the animation slows down for no reason.

A fix must handle two cases. When no animation is running, `isGroupExpanded` tells the truth. While one runs, it always reports expanded, because expand calls `expandGroup` first and collapse only calls `collapseGroup` from the end callback. So the direction of the running animation has to be known. The animator does not expose its target and the captured `to` is local to the listener. I therefore keep a `SparseBooleanArray` named `collapsing`, keyed like `animators`, and set it to `to == 0f` when the animator is stored. It is deleted in `onAnimationEnd` next to `animators.remove`. A cancelled old animator has no listeners left and never deletes the entry, but the new animator's put overwrites it. The comment that explains this must now speak of both entries.

A private helper, `isHeadingTo(groupPosition, expanded)`, answers whether the group is already at the requested state or moving towards it. If an animator is stored, it compares `collapsing` with the request. Otherwise it compares `isGroupExpanded` with the request. Both public methods return early when it is true. The guard goes in the public methods, not in `animateGroup`. For an expand it must also skip `expandGroup`, which is otherwise harmless, and the check sits beside the comments that explain each method's order of steps.

I considered a simpler guard that only tests `isGroupExpanded`. It would block every collapse-then-expand reversal, because the group reports expanded throughout a collapse, and reversal is the case `animateGroup` was written to support. I also considered scaling the duration to the remaining distance. That changes timing for real reversals too, which is a separate matter, so I leave it out.

Edge cases follow from this. Reversal still works. During a collapse at 0.4, `collapsing` is true, so an expand request passes the guard and `animateGroup` starts from 0.4. Because same-direction calls now return early, any `old` that `animateGroup` sees is running the other way. A collapse request on a collapsed idle group returns, so nothing is stored under it, and a later expand starts from 0. A repeated collapse during a collapse returns and leaves the running animator alone, so it ends on time and collapses the group once. The click handler in the group fragment probably toggles by `isGroupExpanded`. If so, a second tap during a collapse calls collapse again, which is now ignored instead of restarted. That behaviour is the same as before from the user's view, but it no longer slows down.

Nothing a caller passes changes meaning. Both public signatures stay, and the adapter side is untouched. The only difference callers can notice is that redundant calls no longer animate. A test should pin down several things. An expand on an idle expanded group stores no animator. A collapse on a collapsed group stores none either. A second collapse during a collapse keeps the same animator instance. An expand during a collapse still replaces it and starts from the old value. After any animation ends, both `animators` and `collapsing` hold no entry for the group, so `getShownFraction` returns 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,20 +36,44 @@
     // running animations by group position; the animated value is the shown share of the rows' height
     private SparseArray<ValueAnimator> animators = new SparseArray<>();
 
+    // direction of each running animation by group position: true while the rows shrink
+    private SparseBooleanArray collapsing = new SparseBooleanArray();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void expandGroupWithAnimation(int groupPosition) {
+        // A group at full height or already growing is left alone: restarting an idle one would
+        // drop its rows back to a fraction of 0, and restarting a growing one would stretch what
+        // is left of it over a full duration.
+        if (isHeadingTo(groupPosition, true)) {
+            return;
+        }
         // The group is expanded first so its child rows exist and can grow from a fraction of 0.
         expandGroup(groupPosition);
         animateGroup(groupPosition, 1f);
     }
 
     public void collapseGroupWithAnimation(int groupPosition) {
+        // A collapsed group has no rows to shrink, and a shrinking one keeps its own animation.
+        if (isHeadingTo(groupPosition, false)) {
+            return;
+        }
         // The group stays expanded while its rows shrink; collapseGroup runs only from the end
         // callback.
         animateGroup(groupPosition, 0f);
+    }
+
+    /**
+     * Whether the group is at, or already animating towards, the given state. While an animation
+     * runs the group always reports expanded, so the animation's direction decides instead.
+     */
+    private boolean isHeadingTo(int groupPosition, boolean expanded) {
+        if (animators.get(groupPosition) != null) {
+            return collapsing.get(groupPosition) != expanded;
+        }
+        return isGroupExpanded(groupPosition) == expanded;
     }
 
     private void animateGroup(final int groupPosition, final float to) {
@@ -58,7 +83,8 @@
         if (old != null) {
             // Reversing mid-way continues from the old animation's value: a collapse at 0.4 turned
             // into an expand runs from 0.4 to 1 instead of jumping. Its listeners are removed
-            // before cancel, so its end callback cannot collapse the group or clear the map entry.
+            // before cancel, so its end callback cannot collapse the group or clear the map
+            // entries; the new animator overwrites both.
             from = (Float) old.getAnimatedValue();
             old.removeAllListeners();
             old.cancel();
@@ -77,6 +103,7 @@
                 // Removing the entry first brings the fraction back to 1, so an expand's last
                 // layout shows the rows at full height.
                 animators.remove(groupPosition);
+                collapsing.delete(groupPosition);
                 if (to == 0f) {
                     collapseGroup(groupPosition);
                 } else {
@@ -87,6 +114,7 @@
         // Keyed by group, so a later call for the same group finds this animator and takes over
         // from it.
         animators.put(groupPosition, animator);
+        collapsing.put(groupPosition, to == 0f);
         animator.start();
     }
 
